The sample constructor that takes an int mask only looks at bits 1, 2 and 4 and quietly ignores everything else. A typo such as 16, 32 or a negative number therefore still builds a metadata object, either with all sample strings or with empty fields, and nothing signals that the mask was wrong. Masks with bits the constructor does not understand should be refused with a clear error, while 0 through 15 (including 8 and 15, which are in use today) keep producing exactly what they produce now. The comments should also describe the mask correctly.

The int constructor picks each of title, artist and album with a ternary that tests one bit of emptyCheck: bit 1 empties the title, bit 2 the artist, bit 4 the album. The media id is always the empty string. No other bit is read, so every int is accepted. Bits the constructor has no meaning for vanish without a trace, and a mask of 32, 1024 or -1 builds an object that looks perfectly reasonable.

That is the weakness I want to close. Two callers are known. The view model passes 15 for its first sessionsState, and a composable passes 8. Both carry bit 8, which the constructor ignores today. The shape of the mask suggests bit 8 was meant for the fourth field, the id. Here the id never takes a sample value, so the bit has nothing to switch. I cannot reject bit 8 without breaking both callers, so the accepted set is the low four bits, 1, 2, 4 and 8, together 15. Anything outside that is an invalid mask.

Take two examples. Today -1 gives title "", artist "" and album "", because its low three bits are set. After the change it throws IllegalArgumentException, since the sign bit and every bit above 8 lie outside 15. Today 32 gives "Billie Jean", "Michael Jackson" and "Thriller", the same result as 0. After the change it throws as well. By contrast, 8 still gives the three sample strings with id "", and 15 still gives three empty strings with id "". The two real callers see no difference.

For the shape of the check, I considered clamping the mask with & 15 and carrying on. That is just today's behaviour spelled out, and it keeps hiding mistakes. I also considered validating inside the main constructor, which is wrong: that constructor takes four strings and has nothing to do with the mask. The check belongs to the int constructor. Java requires this(...) to be the first statement, so the check cannot be a plain if before it. I add a small private static helper that throws on unknown bits and otherwise returns the mask unchanged, and I call it inside the first argument of the this(...) call. Java evaluates constructor arguments strictly left to right. So the mask is checked before the artist and album expressions run and before any field is assigned, and the helper runs once rather than once per field.

To make the bits readable, I introduce private constants for the three field bits, the id bit and their union. They stay private, so no other file gains a dependency on them and no public name changes. The ternaries then test EMPTY_TITLE, EMPTY_ARTIST and EMPTY_ALBUM instead of bare 1, 2 and 4, and the helper tests against KNOWN_MASK_BITS. The sample strings and the empty id stay exactly as they are.

The exception message should name the bad value and the allowed range, so a caller who passes 16 sees the offending number rather than a bare failure. I use IllegalArgumentException because the argument itself is at fault. The file's own checks go through Intrinsics.checkNotNullParameter, which is only about nulls, so it does not fit here.

Several comments need correcting. The constructor comment says 15 "sets all three bits", which is inaccurate: 15 sets four bits, and the fourth is the tolerated id bit. I rewrite it to say what bit 8 does, to give 0 and 8 as the masks that keep the samples, and to state that any other bit, including the sign bit of a negative mask, is rejected. The file header describes the mask constructor, so it should also say that unknown bits are refused. The short Portuguese line above the constructor stays true and I leave it alone.

Nothing else moves. The four-string constructor, equals, hashCode and toString do not read the mask. An object built from a valid mask is field for field identical to what it was before, so equality and hashing of existing values are unaffected.

A test should pin down that 0 and 8 both yield the three sample strings with id "". It should pin down that 15 yields three empty strings with id "", and that 1, 2 and 4 each empty only their own field. It should also check that 16, 32, Integer.MIN_VALUE and -1 each throw IllegalArgumentException. Finally, it should confirm that the message of the thrown exception contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Carries a track's title, artist, album and media id. The first three must be non-null, while the
  * id may be null. Equality and hashing use all four fields. A second constructor builds sample
- * values from a bit mask, which MediaPlayerViewModel uses for its first sessionsState.
+ * values from a bit mask, which MediaPlayerViewModel uses for its first sessionsState. That mask
+ * may only use the bits 1, 2, 4 and 8; any other bit is rejected with an IllegalArgumentException
+ * instead of being silently ignored.
  */
 package app.mapper;
 
@@ -17,6 +19,14 @@
     public final String mediaId;
     public final String title;
 
+    // Bits understood by the sample constructor. RESERVED_ID_BIT is accepted so that masks such as
+    // 8 and 15 keep working, but the sample id is the empty string whether or not it is set.
+    private static final int EMPTY_TITLE = 1;
+    private static final int EMPTY_ARTIST = 2;
+    private static final int EMPTY_ALBUM = 4;
+    private static final int RESERVED_ID_BIT = 8;
+    private static final int KNOWN_MASK_BITS = EMPTY_TITLE | EMPTY_ARTIST | EMPTY_ALBUM | RESERVED_ID_BIT;
+
     public PlayerPlaybackMetadata(String title, String artist, String album, String mId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -25,6 +35,16 @@
         this.artist = artist;
         this.album = album;
         this.mediaId = mId;
+    }
+
+    // Returns the mask unchanged, or throws if it carries any bit the sample constructor does not
+    // understand, so a negative or oversized value cannot fall back to sample strings unnoticed.
+    private static int checkEmptyMask(int emptyCheck) {
+        if ((emptyCheck & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in emptyCheck mask: " + emptyCheck
+                    + " (allowed: 0.." + KNOWN_MASK_BITS + ")");
+        }
+        return emptyCheck;
     }
 
 
@@ -71,9 +91,15 @@
 
     // Cada bit ligado em emptyCheck deixa o campo correspondente vazio
     public PlayerPlaybackMetadata(int emptyCheck) {
-        // Bit 1 empties the title, bit 2 the artist and bit 4 the album; the id is always the
-        // empty string. For example, 15 sets all three bits and gives empty title, artist and
-        // album, while 0 keeps all three sample strings.
-        this((emptyCheck & 1) != 0 ? "" : "Billie Jean", (emptyCheck & 2) != 0 ? "" : "Michael Jackson", (emptyCheck & 4) != 0 ? "" : "Thriller", "");
+        // Bit 1 empties the title, bit 2 the artist and bit 4 the album; bit 8 is accepted but
+        // changes nothing, because the id is always the empty string. For example, 15 sets all
+        // four bits and gives empty title, artist and album, while 0 and 8 keep all three sample
+        // strings. Any other bit, including the sign bit of a negative mask, is rejected with an
+        // IllegalArgumentException. Java evaluates the arguments left to right, so the mask is
+        // checked before any field value is chosen.
+        this((checkEmptyMask(emptyCheck) & EMPTY_TITLE) != 0 ? "" : "Billie Jean",
+                (emptyCheck & EMPTY_ARTIST) != 0 ? "" : "Michael Jackson",
+                (emptyCheck & EMPTY_ALBUM) != 0 ? "" : "Thriller",
+                "");
     }
 }
